The sticker banner pager adapter fails badly when it gets bad input. A null group list, or a null or wrong-typed entry in it, stops the constructor with a bare NullPointerException or ClassCastException. Nothing says which entry was at fault.

When the screen width is too small for the 32dp margin, the banners get negative or zero sizes. They then probably vanish without any error.

A page position outside the banner range ends in a generic list index error.

Each of these should fail with a message that names the offending index, size or position, so the fault in the data or the setup can be found quickly.

The constructor keeps the incoming list in stickerGroups and walks it straight away. Each element is cast to SquareStickerGroupRes, and getIs_lib_banner() is called on it. That gives three ways to fail, and none of them explains itself. A null list fails on stickerGroups.size() with a NullPointerException. A null element fails on the getter call. An element of another type fails on the cast with a ClassCastException. None of these says which index held the bad entry, and that index is exactly what someone looking at the server data needs.

I check the list before it is stored. A null list gets an IllegalArgumentException saying that the sticker group list must not be null. Inside the loop, I take the element as a plain Object and test it with instanceof. Null fails that test, so one condition covers both the null and the wrong-type case. The message names the index and says whether the entry was null or of some other class. Only after that check is the element cast.

Take a list of three entries where the first has the flag at 0, the second is null, and the third has the flag at 1. Today the loop dies at index 1 with a NullPointerException from the getter. With the check, it fails with "Sticker group at index 1 is null, expected SquareStickerGroupRes". Valid input still fills bannerIndexes and libBannerGroups exactly as before. A list with flags 0, 1, 0, 1 still maps pages to indexes 1 and 3.

I considered skipping bad entries instead of throwing. That would quietly shift which groups become banners and hide broken data, so a descriptive exception is the better choice. The caller in the sticker library adapter passes its own list of libraries. That list is presumably always well formed, so nothing changes for it.

The banner size is computed inline as the screen width minus 32dp, with the height at 184/328 of that. If the screen width comes back as 0 at density 3, the width is -96. The height is -96*184/328, which Java truncates to -53. These values go straight into ViewGroup.LayoutParams.

Negative sizes there are not errors. They are read as layout codes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Any other negative value probably measures as nothing, so the banners would simply not appear.

Zero is also possible on the height side. A width of 1 gives 184/328, which is 0. So I compute the width and the height once, before the loop. I throw an IllegalStateException when either is not positive. The message gives the number of banners, the screen width in pixels, and the resulting width and height.

The check applies only when there is at least one banner group. With no flagged groups, no banner view is created and there is nothing to size, so a strange screen width should not break an adapter that shows nothing. For the normal case of a 1080px screen at density 3, the values stay 984 and 552 as the comment says. I move that comment to sit above the new calculation so that it still describes the right lines. The dip2px value is now computed once rather than twice for each banner, but it is the same value.

instantiateItem and destroyItem index straight into bannerViews. A position outside the range gives an IndexOutOfBoundsException from the list, worded by the runtime and with no hint about the pager. That can happen if the pager and the adapter disagree about the count. One example is an indicator that was set up with a stale count.

I add a small private helper that takes the position and the operation name. It checks the position against bannerViews.size() and throws an IndexOutOfBoundsException with a pager-specific message. Both methods call it before touching the list. With two banners, instantiating page 5 then fails with "Cannot instantiate banner page 5: adapter has 2 banner pages". Destroying it fails with the same wording, using "destroy". bannerViews and libBannerGroups are built with the same length, so checking one list covers the libBannerGroups lookup too.

I keep the exception types close to what already occurs: an index problem stays an IndexOutOfBoundsException. Callers that happen to catch IndexOutOfBoundsException see no difference apart from the message. getCount, the click mapping and the Glide loading stay as they are.

A test should pin down the following:
- a null list, a null element and a foreign element each throw IllegalArgumentException naming the right index;
- a zero screen width with at least one banner throws IllegalStateException, while a zero width with no banners builds an empty adapter;
- out-of-range positions in both page methods report the position and the banner count;
- a valid list still maps pager positions to the original indexes.

@@ -41,9 +41,18 @@
     List stickerGroups = null;
     public LibSquareStickersBannerPagerAdapter(Context context, List squareFilterGroupRes) {
         this.context = context;
+        if (squareFilterGroupRes == null) {
+            throw new IllegalArgumentException("Sticker group list must not be null");
+        }
         stickerGroups = squareFilterGroupRes;
         for (int i =0  ; i < stickerGroups.size() ; i++) {
-            SquareStickerGroupRes resources = (SquareStickerGroupRes) stickerGroups.get(i);
+            Object item = stickerGroups.get(i);
+            if (!(item instanceof SquareStickerGroupRes)) {
+                throw new IllegalArgumentException("Sticker group at index " + i + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName())
+                        + ", expected SquareStickerGroupRes");
+            }
+            SquareStickerGroupRes resources = (SquareStickerGroupRes) item;
             if (resources.getIs_lib_banner() > 0) {
                 bannerIndexes.add(i);
                 libBannerGroups.add(resources);
@@ -51,12 +60,19 @@
         }
 
         int screenWidth = DisplayUtils.getScreenWidth(context);
+        // Banner width is the screen width minus 32dp, and height keeps a 328:184 ratio with
+        // integer division; for a 1080px screen at density 3, 32dp is 96px, giving width 984
+        // and height 984*184/328 = 552.
+        int bannerWidth = screenWidth - DisplayUtils.dip2px(context, 32f);
+        int bannerHeight = bannerWidth * 184 / 328;
+        if (!libBannerGroups.isEmpty() && (bannerWidth <= 0 || bannerHeight <= 0)) {
+            throw new IllegalStateException("Cannot size " + libBannerGroups.size()
+                    + " sticker banners: screen width " + screenWidth + "px minus the 32dp margin gives "
+                    + bannerWidth + "x" + bannerHeight + "px");
+        }
         for (int i = 0; i < libBannerGroups.size(); i++) {
             BannerView itemView = new BannerView(context);
-            // Banner width is the screen width minus 32dp, and height keeps a 328:184 ratio with
-            // integer division; for a 1080px screen at density 3, 32dp is 96px, giving width 984
-            // and height 984*184/328 = 552.
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth - DisplayUtils.dip2px(context, 32f), (screenWidth - DisplayUtils.dip2px(context, 32f))*184/328));
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(bannerWidth, bannerHeight));
             bannerViews.add(itemView);
         }
     }
@@ -69,6 +85,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the cached view; it stays in bannerViews and is re-added by
         // instantiateItem when the page comes back.
+        checkPosition(position, "destroy");
         container.removeView((BannerView) bannerViews.get(position));
     }
 
@@ -81,6 +98,7 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Reuses the cached view for this position, reloading its image and replacing its click
         // listener each time the page is instantiated.
+        checkPosition(position, "instantiate");
         BannerView v = (BannerView)bannerViews.get(position);
         container.addView(v);
         SquareStickerGroupRes resources = (SquareStickerGroupRes) libBannerGroups.get(position);
@@ -101,6 +119,17 @@
         // The object returned by instantiateItem is the view itself, so identity comparison is
         // enough.
         return view == object;
+    }
+
+    /**
+     * Fails with a message naming the page and the banner count when the pager asks for a
+     * position this adapter does not have.
+     */
+    private void checkPosition(int position, String operation) {
+        if (position < 0 || position >= bannerViews.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " banner page " + position
+                    + ": adapter has " + bannerViews.size() + " banner pages");
+        }
     }
 
     /**
